The unit screen tests check that an add, rename or delete sends the right request, shows its success toast and then fetches the unit list again. None of them check that the refetched list actually reaches the screen. A screen that reloads but keeps showing stale rows would still pass. The id checks also only cover one row per action: renaming row 1 and deleting row 0. A screen that always used a fixed position would slip through. Each action should be shown to end with the server's new list on screen, and each action should send the id of the row that was tapped.

Right now `openUnits` answers the list call with u1 (斤) and u2 (箱). It waits for both rows and clears the recorded requests. The three tests then drive one action each, assert the parameters of the request, wait for the toast, and end with `request("api/calculateUnit/calculateUnitList")`. That last call only proves that a second fetch went out. The test ends there, so whatever the adapter does with the answer is never looked at. The header comment describes exactly this: "expects the unit list to be fetched again".

That is the weak spot. For a management screen, what the user sees after adding "袋" is the point. A bug where the reload result is dropped, appended to the old rows, or never handed to the adapter would pass all three tests.

To check the reload I need the second fetch to return something different from the first. `openUnits` registers its own reply for the list path, and it does so inside the helper. So the new answer has to be registered after `openUnits` returns and before the action is triggered. The tests already register the action's reply with `replyOk` before `openUnits`, and those replies survive `backend.clear()`. So clearing probably drops recorded requests and keeps replies. A later `reply` for the same path probably replaces the earlier one, and that still has to be checked against the stand-in backend. I add a small private `reloadWith(String units)` that wraps `reply(..., ok(json(units)))` the same way `openUnits` does. Each test then states the list the server answers with after the action, in one readable line.

I could also change `openUnits` to take the reload list as an argument. That would force all callers to pass one and would mix two phases into one helper. Keeping the first list inside `openUnits` and the second beside the action reads better.

The per-test expectations follow from the data. After adding, the reload answers 斤, 箱, 袋. The test waits for `row(list, 2)` to exist and checks it shows 袋. Under the present lines the add test stops after the request, with no row 2 ever inspected. After renaming u2, the reload answers 斤, 件. Row 1 already exists and shows 箱, so waiting for it to exist proves nothing. Instead I wait until `shows(row(list, 1), "件")` holds. After deleting u1, the reload answers only 箱. I wait until `row(list, 1)` is null and then check row 0 shows 箱. `openUnits` already relies on `row` returning null for a missing position, so the null wait matches how the helper behaves.

For the ids, a fixed-position bug is the main risk. If the adapter passed the wrong item, renaming row 1 still sends u2 as long as the handler happens to read position 1 every time. I add two mirrored cases. The first renames row 0: it must prefill 斤, and typing 两 must send id u1 with name 两. The second deletes row 1: after the same confirm text it must send u2. Its reload, answering only 斤, must leave one row showing 斤. With these, each action is pinned on both rows, and a handler ignoring the tapped position fails one of the pair.

The new tests use only helpers the file already calls, plus the new `reloadWith`: `clickInRow`, `dialog`, `type`, `confirm`, `waitForToast`, `request`, `waitUntil`, `row`, `shows`. They follow the same order the existing tests do. The action's `replyOk` comes first, then `openUnits`, then the reload reply where the test has one, then the action. I keep the existing assertions untouched, including the request checks on the list path. The new checks come after them, so nothing is loosened. The lambdas capture a local `list`, which stays effectively final.

One wording fix follows. The header says each action "expects the unit list to be fetched again", which becomes incomplete once the tests also check the redrawn rows. I extend that sentence to say the reloaded list must appear on screen. The delete test's comment about the reload following the toast stays true.

What the tests pin down afterwards: the add dialog's name param and the rows shown after reload. For rename, the prefilled text, the id and name sent for either row, and the changed row text. For delete, the id sent for either row, and that the removed unit's row disappears while the remaining one is shown.

@@ -3,8 +3,9 @@
  * replies with two units, u1 (斤) and u2 (箱), and waits until both rows are laid out. It then
  * clears the backend, so each test reads only its own requests. Adding uses the title bar's right
  * button, renaming uses the row's edit button, and deleting uses the row's delete button after a
- * confirm. Each action waits for its success toast and then expects the unit list to be fetched
- * again.
+ * confirm. Each action waits for its success toast, then expects the unit list to be fetched
+ * again and the list the server answers with to appear on screen. Actions are tried on both rows,
+ * so the id sent is always the one of the row that was tapped.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
@@ -38,10 +39,16 @@
         return units;
     }
 
+    /** Answers the list reload that follows an action; register it after openUnits. */
+    private void reloadWith(String units) throws Exception {
+        reply("api/calculateUnit/calculateUnitList", ok(json(units)));
+    }
+
     @Test
     public void unitIsAdded() throws Exception {
         replyOk("api/calculateUnit/addCalculateUnit");
         UnitManageActivity units = openUnits();
+        reloadWith("[{'id':'u1','name':'斤'},{'id':'u2','name':'箱'},{'id':'u3','name':'袋'}]");
         // Child 2 of the title layout is its right button, which opens the add dialog.
         click(((ViewGroup) units.findViewById(R.id.title)).getChildAt(2));
         Dialog add = dialog();
@@ -52,12 +59,17 @@
         assertEquals("袋", request("api/calculateUnit/addCalculateUnit").param("name"));
         waitForToast("添加成功！");
         request("api/calculateUnit/calculateUnitList");
+        // The reloaded list, with the new unit last, replaces what was shown.
+        RecyclerView list = units.findViewById(R.id.rv_unit);
+        waitUntil(() -> row(list, 2) != null);
+        assertTrue(shows(row(list, 2), "袋"));
     }
 
     @Test
     public void unitIsRenamed() throws Exception {
         replyOk("api/calculateUnit/editCalculateUnit");
         UnitManageActivity units = openUnits();
+        reloadWith("[{'id':'u1','name':'斤'},{'id':'u2','name':'件'}]");
         clickInRow(units.findViewById(R.id.rv_unit), 1, R.id.ll_edit);
         Dialog edit = dialog();
         assertTrue(shows(edit.getWindow().getDecorView(), "编辑计量单位"));
@@ -71,17 +83,58 @@
         assertEquals("件", sent.param("name"));
         waitForToast("编辑成功！");
         request("api/calculateUnit/calculateUnitList");
+        // Row 1 already exists, so wait for its text to change rather than for it to appear.
+        RecyclerView list = units.findViewById(R.id.rv_unit);
+        waitUntil(() -> shows(row(list, 1), "件"));
     }
 
     @Test
     public void unitIsDeletedAfterConfirming() throws Exception {
         replyOk("api/calculateUnit/deleteCalculateUnit");
         UnitManageActivity units = openUnits();
+        reloadWith("[{'id':'u2','name':'箱'}]");
         clickInRow(units.findViewById(R.id.rv_unit), 0, R.id.ll_delete);
         confirm("确定要删除该计量单位吗？");
         // Deleting row 0 sends u1, and the list reload comes after the success toast.
         assertEquals("u1", request("api/calculateUnit/deleteCalculateUnit").param("id"));
         waitForToast("删除成功！");
         request("api/calculateUnit/calculateUnitList");
+        // Only the remaining unit is shown once the reload lands.
+        RecyclerView list = units.findViewById(R.id.rv_unit);
+        waitUntil(() -> row(list, 1) == null);
+        assertTrue(shows(row(list, 0), "箱"));
+    }
+
+    @Test
+    public void firstUnitIsRenamedWithItsOwnId() throws Exception {
+        replyOk("api/calculateUnit/editCalculateUnit");
+        UnitManageActivity units = openUnits();
+        clickInRow(units.findViewById(R.id.rv_unit), 0, R.id.ll_edit);
+        Dialog edit = dialog();
+        // Row 0 is u1, so the dialog starts with 斤 and the rename goes out for u1.
+        assertEquals("斤", ((android.widget.EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        type(edit.getWindow().getDecorView(), R.id.et_name, "两");
+        click(edit.findViewById(R.id.btn_save));
+        Backend.Received sent = request("api/calculateUnit/editCalculateUnit");
+        assertEquals("u1", sent.param("id"));
+        assertEquals("两", sent.param("name"));
+        waitForToast("编辑成功！");
+        request("api/calculateUnit/calculateUnitList");
+    }
+
+    @Test
+    public void secondUnitIsDeletedWithItsOwnId() throws Exception {
+        replyOk("api/calculateUnit/deleteCalculateUnit");
+        UnitManageActivity units = openUnits();
+        reloadWith("[{'id':'u1','name':'斤'}]");
+        clickInRow(units.findViewById(R.id.rv_unit), 1, R.id.ll_delete);
+        confirm("确定要删除该计量单位吗？");
+        // Deleting row 1 sends u2, and the reload leaves only 斤.
+        assertEquals("u2", request("api/calculateUnit/deleteCalculateUnit").param("id"));
+        waitForToast("删除成功！");
+        request("api/calculateUnit/calculateUnitList");
+        RecyclerView list = units.findViewById(R.id.rv_unit);
+        waitUntil(() -> row(list, 1) == null);
+        assertTrue(shows(row(list, 0), "斤"));
     }
 }
